The fire methods of LoginController walk the live listener Vector while they notify. The controller runs as a Runnable on a worker thread, while screens register listeners from the UI thread. A listener may also register another listener from inside its callback. Either case makes the Vector's fail-fast iterator throw ConcurrentModificationException in the middle of delivery. The remaining listeners then miss the event, and the exception escapes into the subclass's run(). Each event should reach every listener registered when it is fired, in the order they were added, whatever registrations happen during delivery.

All six fire methods share one pattern, for example `for (LoginListener l : listeners) l.loginFailed(e);`. The enhanced for loop uses the Vector's iterator. Vector synchronizes each single call such as add, get or size. Its iterator, though, is fail-fast: it records the modification count when it is created and checks it on every `next()`. Nothing in these methods holds the Vector's lock for the length of the loop. Nothing copies the elements before calling out to listener code either.

The controller is a Runnable, and run() is where subclasses do the network work and call the fire methods. That work happens on a background thread. Registration through `addLoginListener` is probably driven from the UI side, as when the online service adds its listener and sets `setDologin(true)` before starting the controller. Activities may add listeners at any time during a login that is already running. Listener callbacks also run arbitrary code, and some of them post work or react to the event by wiring up further listeners.

Take the reentrant case first. The Vector holds one listener, A, and `fireLoginFinished(event)` runs. The iterator hands out A, and A's `loginFinished` calls `addLoginListener(B)`. Back in the loop, `hasNext()` compares cursor 1 with size 2 and returns true. `next()` then sees the changed modification count and throws ConcurrentModificationException. The exception comes out of `fireLoginFinished` and into whatever login routine called it. That routine probably does not expect it, so the rest of its work, such as later state updates or a failure path, is skipped.

The cross-thread case looks like this. The Vector holds A and B, and the worker thread is inside `fireLoginStarted(login)`. It has just finished calling A when the UI thread adds C. On the next step the iterator throws, and B never learns that login started. For an activity that shows a progress dialog on `loginStarted`, this means the dialog never appears. It can also mean that a later `loginFinished` hides something that was never shown.

One possible fix is to wrap each loop in `synchronized (listeners)`. That stops other threads from changing the Vector during iteration, because Vector's own methods lock on the instance. It does nothing for the reentrant case, since the same thread already holds the monitor and `add` would still go through and break the iterator. It also holds a lock while foreign callback code runs. That code may post to a handler or block, and it invites deadlock with a thread that holds some other lock and wants to register a listener.

Another option is to swap the Vector for a copy-on-write list. That changes the type of the protected `listeners` field, and the subclasses for the different services extend this class and may touch that field directly. That is a change to inherited API that I would rather not make for a dispatch fix.

So I take a snapshot. A private helper returns `listeners.toArray(new LoginListener[0])`. Vector's `toArray(T[])` is synchronized, so the copy is consistent even while another thread is adding. Each fire method then loops over that array instead of the Vector. I pass a zero-length array rather than sizing it from `size()` beforehand. If the Vector shrank between the two calls, `toArray` would write a null into the oversized array, and the loop would then throw a NullPointerException. Subclasses can reach the protected field and might remove entries, so that window is worth closing.

Behaviour that callers rely on stays as it is. Every listener registered when an event is fired receives it, in the order it was added, with the argument passed through unchanged. The parameter types and names of the public fire methods do not change. `addLoginListener` still appends to the same Vector. What changes is the edge case. A listener added while an event is being delivered does not receive that event, and gets events from the next one on. That matches what a listener registering in the middle of delivery can reasonably expect, and the alternative today is an exception. I also extend the comment on the `listeners` field to say that the fire methods work from a copy, so that the field's documentation stays true.

I leave `canceled` alone, even though it is written and read from different threads. Its visibility is a separate concern from listener dispatch. The header comment's promise that listeners are called in the order they were added still holds for the snapshot, so that text needs no change. The per-listener exception behaviour also stays. A listener that throws still stops the loop, as today, because changing that would alter which exceptions reach run().

Redoing the examples under the new code: in the reentrant case `fireLoginFinished` copies [A] and calls A. A adds B to the Vector, and the loop over the one-element array ends normally. The next event, say `fireLogoutStarted`, copies [A, B] and calls both. In the cross-thread case `fireLoginStarted` copies [A, B] before calling anyone. The UI thread's addition of C touches only the Vector, so B is still notified and C joins from the next event on.

A unit test should pin both scenarios down. One test registers a listener whose `loginFinished` adds a second listener. It then asserts that firing completes without exception, that the second listener was not called for that event, and that it is called for the following one. A second test registers three recording listeners and checks the call order for each of the six fire methods. That guards the ordering guarantee the class documents. A stress test can add listeners from another thread in a loop while the main thread fires repeatedly, and assert that no ConcurrentModificationException occurs.

@@ -24,7 +24,9 @@
     protected String id;
     protected String passwd;
     /**
-     * Each fire method passes its argument unchanged to every listener.
+     * Each fire method passes its argument unchanged to every listener. The fire methods work from
+     * a copy taken when the event is fired, so a listener added during delivery, from a callback or
+     * from another thread, does not disturb that delivery and is called from the next event on.
      */
     protected Vector<LoginListener> listeners;
 
@@ -50,33 +52,43 @@
     }
 
     public void fireLoginFailed(LoginEvent e) {
-        for (LoginListener l : listeners)
+        for (LoginListener l : currentListeners())
             l.loginFailed(e);
     }
 
     public void fireLoginFinished(LoginEvent e) {
-        for (LoginListener l : listeners)
+        for (LoginListener l : currentListeners())
             l.loginFinished(e);
     }
 
     public void fireLoginStarted(AbstractLogin login) {
-        for (LoginListener l : listeners)
+        for (LoginListener l : currentListeners())
             l.loginStarted(login);
     }
 
     public void fireLogoutFailed(LoginEvent e) {
-        for (LoginListener l : listeners)
+        for (LoginListener l : currentListeners())
             l.logoutFailed(e);
     }
 
     public void fireLogoutFinished(LoginEvent e) {
-        for (LoginListener l : listeners)
+        for (LoginListener l : currentListeners())
             l.logoutFinished(e);
     }
 
     public void fireLogoutStarted(AbstractLogin login) {
-        for (LoginListener l : listeners)
+        for (LoginListener l : currentListeners())
             l.logoutStarted(login);
+    }
+
+    /**
+     * Returns the listeners registered at this moment, in the order they were added. Vector's
+     * toArray is synchronized, so the copy is consistent even while another thread registers a
+     * listener. A zero-length array is passed so that no trailing null can appear if the vector
+     * shrinks between a size check and the copy.
+     */
+    private LoginListener[] currentListeners() {
+        return listeners.toArray(new LoginListener[0]);
     }
 
     public boolean isCanceled() {
